When the row layout and this binding drift apart, bind fails in two very different ways. A missing child gives a clear error naming its resource id. A child of the wrong class, such as a TextView at the info id, gives only a bare ClassCastException from an implicit cast, with no id in it. A root that is not a ConstraintLayout fails the same unhelpful way. Wrong-class views, child or root, should be reported as clearly as missing ones: say which view it is, what class was found and what was expected. The exception type should stay the same.

Today bind walks the four children in a fixed order: the divider, the view at R.id.info, the text view and the close icon. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. On a null result it breaks out of the missingId block, which resolves the id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. That half is helpful. The other half is not. findChildViewById is generic, so assigning its result to an ImageView or a CustomFontTextView local puts in a hidden cast. If the layout has a view of another class at that id, the cast fails before the null check is ever reached. The root is cast to ConstraintLayout the same way in the return statement.

The code already knows this is a weak spot. The comment above the R.id.info lookup warns that a view there that is not an ImageView fails with ClassCastException instead of the missing-view error. The comment above the return says the same about the root. Both describe a failure that carries no resource id. In a row with two ImageViews, a bare cast failure does not tell you whether the info icon or the close icon is the one that changed.

I want each typed child to be fetched as a plain View first. Then it gets the same null check as today, then an explicit instanceof test, and only then a cast that can no longer fail. When the test fails I throw an error built by a small private helper. The helper resolves the id the same way the missing-view path does, with rootView.getResources().getResourceName(id). Its message names the id, the class actually found and the class that was expected. Putting this in one helper keeps the three child checks to three lines each, and all three messages come out alike.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any code that catches the cast failure today keeps catching it. Only the message changes, and the NullPointerException stays reserved for views that really are missing. Folding wrong-type views into the missingId block would be wrong, because "Missing required view" would be a false statement about a view that is present.

Order matters and I keep it. The children are still checked in the same sequence, and each type check sits right after its own null check. So the first problem in layout order is still the one reported, as it is now: a wrong-class info view still wins over a missing text view further down. The root check stays where the root cast is, after all four children are found. A wrong root with a missing child therefore still gives the missing-view NullPointerException, exactly as today. Moving the root check to the top would be tidier, but it would change which exception some existing failure produces, and the task does not ask for that.

The root needs its own message. getResourceName would throw for a root without an id, and the root's id is not what identifies the problem anyway. So for the root I report only the found class and ConstraintLayout's class name. I build strings with concat chains to match the existing "Missing required view with ID: ".concat(missingId) style.

The divider is left alone. Its field and local are plain View, so any class is accepted there by design, as the field's javadoc says. A type check on it would refuse layouts that work today. The numeric ids stay as they are. The only identifier change is inside bind, where the fetched view now gets a View local such as infoView, and the typed local keeps its old name, so the constructor call is unchanged.

As an example, take a layout where the view at R.id.info is a TextView and everything else is correct. Today bind throws a ClassCastException from the hidden cast to ImageView, and nothing in it names the info id. With the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name from getResourceName, then " is a android.widget.TextView, expected android.widget.ImageView". For a second example, take a correct set of children under a FrameLayout root. Today the cast in the return statement throws. Afterwards it throws "Root view is a android.widget.FrameLayout, expected " followed by ConstraintLayout's full class name. A layout with a missing close icon behaves exactly as before, with the NullPointerException naming its id.

The file header has to be updated, because it currently mentions only the NullPointerException path. The comment on the R.id.info lookup and the one above the return have to be rewritten, since they describe the bare cast failure that no longer happens. The added helper needs an @NonNull return and @NonNull parameters like the rest of the file. No new imports are needed: View, ImageView, ConstraintLayout and CustomFontTextView are already imported, and Class is in java.lang.

A test should inflate variants of the row. It should check that a valid row binds with all four fields pointing at the found views. It should check that a wrong class at each of the three typed ids gives a ClassCastException whose message contains that id's resource name and both class names. It should check that a wrong root gives the root message, that a missing child still gives the unchanged NullPointerException text, and that a wrong root combined with a missing child still reports the missing child. Such tests probably need a Robolectric or instrumented environment, because getResourceName depends on real resources.

@@ -1,8 +1,10 @@
 /*
  * Binds an existing ConstraintLayout row made of a divider View, two ImageViews and a
  * CustomFontTextView. bind finds each child under the root by id in a fixed order and throws a
- * NullPointerException naming the first missing id. Otherwise it builds the instance, whose public
- * fields then stay fixed to those views.
+ * NullPointerException naming the first missing id. A child of the wrong class fails with a
+ * ClassCastException naming its id and both the found and the expected class; a root of the wrong
+ * class fails the same way without an id. Otherwise it builds the instance, whose public fields
+ * then stay fixed to those views.
  */
 package app.binding;
 
@@ -64,31 +66,63 @@
             }
 
             // Looked up through the R.id.info constant rather than a number. A view there that is
-            // not an ImageView fails with ClassCastException instead of the missing-view error.
+            // not an ImageView is reported with its id and class, like the other typed children.
             id = R.id.info;
-            ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (infoIcon == null) {
+            View infoView = ViewBindings.findChildViewById(rootView, id);
+            if (infoView == null) {
                 break missingId;
             }
+            if (!(infoView instanceof ImageView)) {
+                throw wrongType(rootView, id, infoView, ImageView.class);
+            }
+            ImageView infoIcon = (ImageView) infoView;
 
             id = 2131363299;
-            CustomFontTextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
+            View infoTextView = ViewBindings.findChildViewById(rootView, id);
+            if (infoTextView == null) {
                 break missingId;
             }
+            if (!(infoTextView instanceof CustomFontTextView)) {
+                throw wrongType(rootView, id, infoTextView, CustomFontTextView.class);
+            }
+            CustomFontTextView infoText = (CustomFontTextView) infoTextView;
 
             id = 2131364566;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            if (!(closeView instanceof ImageView)) {
+                throw wrongType(rootView, id, closeView, ImageView.class);
+            }
+            ImageView closeIcon = (ImageView) closeView;
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException; it runs
-            // only after all four children were found.
+            // The root must be a ConstraintLayout; it is checked only after all four children were
+            // found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new InfoItemBinding((ConstraintLayout) rootView, divider, infoIcon, infoText,
                     closeIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child found at id whose class is not the one this binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
